The log output of the 14-reading history payload is misleading. It announces a 7天 payload, finishes with the same 七天 message as the seven-reading one, and labels its history values sevenDay, so nobody reading a log can tell which payload was built. Opening and closing messages also word the same thing differently.

Every line logged for the 14-reading payload should be recognisable as such and give the right number, and the local names there should agree. Both history payloads should close with matching wording. A search for syncUserInfo must still find everything, and the payloads themselves must not change.

getSyncUser14WeightInfoHex builds a payload with room for fourteen weights and fourteen times, but its text describes something else. It opens with "syncUserInfo 组装7天体重用户信息" and closes with "syncUserInfo 组装用户七天体重信息完成". The count, the weight block and the time block are all logged under sevenDay labels. The limit in Math.min is 14, so the words contradict the code right beside them.

The cause is most likely that this method started as a copy of the seven-reading one and only the sizes were adapted. The padding widths still show it: 7 * 2 * 2 * 2 and 7 * 2 * 4 * 2 reach 56 and 112 hex digits by doubling a seven. The locals tell the same story, with weight7DayHex and time7DayHex filled in a loop that can run fourteen times.

This matters because the log is the natural place to look when a device shows the wrong history. The closing line of the seven-reading builder is, in its fixed text, identical to the closing line of the 14-reading one. Only the byte count and the hex after it differ, and a reader has to know the layouts by heart to decide which one was sent.

Both builders are in real use. The Borre delegate picks the 14-reading payload for Borre_A devices and the seven-reading one for the others, and the Torre delegate uses the seven-reading one as well. A log that names the wrong payload therefore points at the wrong branch of that choice, which is exactly the mistake somebody debugging it would want to rule out first.

I want every line of the 14-reading builder to carry its own tag, not only the first and the last. The metric lines such as bmiHex and waterRateHex say nothing about the history length, and logs are often filtered or cut, so an opening line may be missing from what someone is reading. I use syncUserInfo14 because it begins with the existing word. A search for syncUserInfo still matches, while a search for syncUserInfo14 narrows to this payload.

A completely different tag would be just as distinct, but it would drop these lines out of any filter people already have on syncUserInfo. The one filter that does lose them is one that includes the space after the word, and I accept that, since the tag has to differ somewhere. I also considered correcting only the two sentences, but then the metric lines would remain anonymous.

The second problem is the wording between start and finish. The opening says 7天体重用户信息 with a digit and the closing says 用户七天体重信息 with a Chinese numeral and another word order, so no single phrase finds both. I settle on the opening's form and let the closing repeat it with 完成 at the end. The seven-reading builder's closing becomes "syncUserInfo 组装7天体重用户信息完成", and the 14-reading one becomes "syncUserInfo14 组装14天体重用户信息完成". They then differ only in the tag and the number.

I rename the locals in the 14-reading builder in the same step. If the labels said one thing and the variables another, the next person adding a log line would probably copy the wrong word again. The names become readingCount, readingCountHex, weightBuilder, timeBuilder, weightsHex and timesHex, with weightHex and timeHex inside the loop. They name the content and not the number, so they remain true if the limit changes. All of them are local to the method, so no caller can notice.

Take a user with fourteen stored readings. Today the opening line claims 7天, the loop then logs i:0 through i:13, and the closing line says 七天. Afterwards the opening is "syncUserInfo14 组装14天体重用户信息", the same fourteen indexes follow, and the closing repeats 14天. Nothing in that log contradicts anything else in it any more.

For a single reading, take 65.3 kg stored at 1700000000000 milliseconds. The weight calculation gives 6530 and the time becomes 1700000000 seconds. The present line reads "syncUserInfo i:0 iWeight:6530 time:1700000000" if it is the first entry, and the new one reads "syncUserInfo14 i:0 iWeight:6530 time:1700000000". The values and their order are untouched; only the tag tells me which payload the entry belongs to.

The payload itself must be byte for byte the same, because the device reads it by position. I write the padding widths as 14 * 2 * 2 and 14 * 4 * 2, which are again 56 and 112, so the blocks keep their size while the expressions now state readings times bytes times hex digits. The String.format call keeps its fifteen placeholders and the same fifteen arguments in the same order. I only break the arguments over several lines, grouped as ids and weights, history and metrics, so the order can be checked by eye.

A user without any readings is the edge case worth a look. The count is 0, the loop is skipped, both builders remain empty, and the padding calls receive an empty string exactly as they do now. The opening and closing still say 14天 then. That is right, because the text names the layout being built and not the number of readings found, which has its own readingCountHex line.

The count line keeps printing the hex form of the number. Its old label, sevenDayDataNum, hid that, so the new label ends in Hex like its neighbours. I leave the value alone because switching to decimal would change what the line reports as well as how it is named. I also add a sentence to the method's description about the tag, so that someone who meets syncUserInfo14 in a log can find where it comes from.

A test should pin the payload first: for a fixed user with readings at non-negative times, the string returned by each history builder must equal the one returned before, including for an empty and for a null weight array. Times below zero fall back to the clock, so they do not belong in an exact comparison. If the logger can be captured, a second check is that every line logged by the 14-reading builder itself starts with syncUserInfo14 and that none contains sevenDay, 7天 or 七天. The seven-reading builder needs only its closing sentence checked.

@@ -553,28 +553,30 @@
         // metrics.
         String userDataHex = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s", useridHex, targetWeight, ideaWeight, "00", sevenDayDataHex.toString(), sevenDayDataTimeHex.toString(), fatTypeHex, bmiHex, bodyfatHex, heartRateHex, muscleRateHex, muscleHex, boneHex, boneRateHex, waterRateHex);
 
-        Logger.d("syncUserInfo 组装用户七天体重信息完成" + " len = " + userDataHex.length() / 2 + "   userDataHex = " + userDataHex);
+        Logger.d("syncUserInfo 组装7天体重用户信息完成" + " len = " + userDataHex.length() / 2 + "   userDataHex = " + userDataHex);
 
         return userDataHex;
     }
 
     /**
      * Same layout as getSyncUserSevenWeightInfoHex, but it keeps up to 14 readings, so its weight
-     * and time blocks are twice as long.
+     * and time blocks are twice as long. Its log lines start with "syncUserInfo14", which tells
+     * them apart from those of the other payloads while a search for "syncUserInfo" still finds
+     * them.
      */
     public static String getSyncUser14WeightInfoHex(PPUserModel user) {
         String useridHex = HistoryFieldParser.getUserIdHex(user.userID, user.memberID);
-        Logger.d("syncUserInfo 组装7天体重用户信息");
-        Logger.d("syncUserInfo user  = " + user.toString());
+        Logger.d("syncUserInfo14 组装14天体重用户信息");
+        Logger.d("syncUserInfo14 user  = " + user.toString());
 
         String targetWeight = getTargetWeightHex(user.targetWeight);
-        Logger.v("syncUserInfo targetWeightHex = " + targetWeight);
+        Logger.v("syncUserInfo14 targetWeightHex = " + targetWeight);
 
         String ideaWeight = getTargetWeightHex(user.ideaWeight);
-        Logger.v("syncUserInfo ideaWeightHex = " + ideaWeight);
+        Logger.v("syncUserInfo14 ideaWeightHex = " + ideaWeight);
 
         // 用户的体重信息
-        StringBuilder sevenDayDataHex = new StringBuilder();
+        StringBuilder weightsHex = new StringBuilder();
         double[] userWeightArray = user.userWeightArray;
         long[] userWeightTimeArray = user.userWeightTimeArray;
         // Trimming keeps the last 14 entries of each array separately, as the seven-entry version
@@ -586,34 +588,34 @@
         if (userWeightTimeArray != null && userWeightTimeArray.length > 14) {
             userWeightTimeArray = Arrays.copyOfRange(userWeightTimeArray, userWeightTimeArray.length - 14, userWeightTimeArray.length);
         }
-        int sevenDayDataNum = Math.min(userWeightArray != null ? userWeightArray.length : 0, 14);
-
-
-        String sevenDayDataNumHex = ByteUtil.decimal2Hex(sevenDayDataNum);
-        Logger.v("syncUserInfo sevenDayDataNum = " + sevenDayDataNumHex);
-
-        StringBuilder sevenDayWeightBuilder = new StringBuilder();
-        StringBuilder sevenDayTimeBuilder = new StringBuilder();
-        if (userWeightArray != null && sevenDayDataNum > 0) {
-            for (int i = 0; i < sevenDayDataNum; i++) {
+        int readingCount = Math.min(userWeightArray != null ? userWeightArray.length : 0, 14);
+
+
+        String readingCountHex = ByteUtil.decimal2Hex(readingCount);
+        Logger.v("syncUserInfo14 readingCountHex = " + readingCountHex);
+
+        StringBuilder weightBuilder = new StringBuilder();
+        StringBuilder timeBuilder = new StringBuilder();
+        if (userWeightArray != null && readingCount > 0) {
+            for (int i = 0; i < readingCount; i++) {
                 double weight = userWeightArray[i];
                 int iWeight = (int) ((weight + 0.005)*100);
                 long time = userWeightTimeArray[i]/1000;
                 if (time < 0) {
                     time = System.currentTimeMillis() / 1000;
                 }
-                Logger.v("syncUserInfo i:" + i + " iWeight:" + iWeight + " time:" + time);
-
-
-                String weight7DayHex = ByteUtil.decimal2Hex(iWeight);
-                weight7DayHex = ByteUtil.autoLeftPadZero(weight7DayHex, 4);
-                weight7DayHex = ByteUtil.hexToLittleEndianMode(weight7DayHex);
-                sevenDayWeightBuilder.append(weight7DayHex);
-
-                String time7DayHex = ByteUtil.decimal2Hex(time);
-                time7DayHex = ByteUtil.autoLeftPadZero(time7DayHex, 8);
-                time7DayHex = ByteUtil.hexToLittleEndianMode(time7DayHex);
-                sevenDayTimeBuilder.append(time7DayHex);
+                Logger.v("syncUserInfo14 i:" + i + " iWeight:" + iWeight + " time:" + time);
+
+
+                String weightHex = ByteUtil.decimal2Hex(iWeight);
+                weightHex = ByteUtil.autoLeftPadZero(weightHex, 4);
+                weightHex = ByteUtil.hexToLittleEndianMode(weightHex);
+                weightBuilder.append(weightHex);
+
+                String timeHex = ByteUtil.decimal2Hex(time);
+                timeHex = ByteUtil.autoLeftPadZero(timeHex, 8);
+                timeHex = ByteUtil.hexToLittleEndianMode(timeHex);
+                timeBuilder.append(timeHex);
             }
         }
 
@@ -621,10 +623,10 @@
 
         // The padding widths are 14 × 2 bytes = 56 hex digits for weights and 14 × 4 bytes = 112
         // hex digits for times.
-        sevenDayDataHex.append(ByteUtil.autoPadZero(sevenDayWeightBuilder.toString(), 7 * 2 * 2 * 2));
-        StringBuilder sevenDayDataTimeHex = new StringBuilder(ByteUtil.autoPadZero(sevenDayTimeBuilder.toString(), 7 * 2 * 4 * 2));
-        Logger.v("syncUserInfo sevenDayData = " + sevenDayDataHex);
-        Logger.v("syncUserInfo sevenDayDataTimeHex = " + sevenDayDataTimeHex.toString());
+        weightsHex.append(ByteUtil.autoPadZero(weightBuilder.toString(), 14 * 2 * 2));
+        StringBuilder timesHex = new StringBuilder(ByteUtil.autoPadZero(timeBuilder.toString(), 14 * 4 * 2));
+        Logger.v("syncUserInfo14 weightsHex = " + weightsHex);
+        Logger.v("syncUserInfo14 timesHex = " + timesHex.toString());
 
 
 
@@ -632,55 +634,59 @@
         boolean hasInfo = (user.bmi > 0) || (user.bodyfat > 0) || (user.heartRate != 0) || (user.muscleRate > 0) || (user.muscle > 0) || (user.bone > 0) || (user.boneRate > 0)
                 || (user.waterRate > 0);
         String fatTypeHex = "FF00";
-        Logger.v("syncUserInfo fatTypeHex = " + fatTypeHex);
+        Logger.v("syncUserInfo14 fatTypeHex = " + fatTypeHex);
 
 
         String bmiHex = ByteUtil.decimal2Hex((int) (PPUtil.keep1Point1(user.bmi) * 100));
         bmiHex = ByteUtil.autoLeftPadZero(bmiHex, 4);
         bmiHex = ByteUtil.hexToLittleEndianMode(bmiHex);
-        Logger.v("syncUserInfo bmiHex = " + bmiHex);
+        Logger.v("syncUserInfo14 bmiHex = " + bmiHex);
 
         String bodyfatHex = ByteUtil.decimal2Hex((int) (PPUtil.keep1Point1(user.bodyfat) * 100));
         bodyfatHex = ByteUtil.autoLeftPadZero(bodyfatHex, 4);
         bodyfatHex = ByteUtil.hexToLittleEndianMode(bodyfatHex);
-        Logger.v("syncUserInfo bodyfatHex = " + bodyfatHex);
+        Logger.v("syncUserInfo14 bodyfatHex = " + bodyfatHex);
 
         String heartRateHex = ByteUtil.decimal2Hex(user.heartRate * 10);
         heartRateHex = ByteUtil.autoLeftPadZero(heartRateHex, 4);
         heartRateHex = ByteUtil.hexToLittleEndianMode(heartRateHex);
-        Logger.v("syncUserInfo heartRateHex = " + heartRateHex);
+        Logger.v("syncUserInfo14 heartRateHex = " + heartRateHex);
 
         String muscleRateHex = ByteUtil.decimal2Hex((int) (PPUtil.keep1Point1(user.muscleRate) * 100));
         muscleRateHex = ByteUtil.autoLeftPadZero(muscleRateHex, 4);
         muscleRateHex = ByteUtil.hexToLittleEndianMode(muscleRateHex);
-        Logger.v("syncUserInfo muscleRateHex = " + muscleRateHex);
+        Logger.v("syncUserInfo14 muscleRateHex = " + muscleRateHex);
 
         String muscleHex = ByteUtil.decimal2Hex(PPUtil.xmToIntValue(user.muscle, PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005.getType()));
         muscleHex = ByteUtil.autoLeftPadZero(muscleHex, 4);
         muscleHex = ByteUtil.hexToLittleEndianMode(muscleHex);
-        Logger.v("syncUserInfo muscleHex = " + muscleHex);
+        Logger.v("syncUserInfo14 muscleHex = " + muscleHex);
 
         String boneHex = ByteUtil.decimal2Hex(PPUtil.xmToIntValue(user.bone, PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005.getType()));
         boneHex = ByteUtil.autoLeftPadZero(boneHex, 4);
         boneHex = ByteUtil.hexToLittleEndianMode(boneHex);
-        Logger.v("syncUserInfo boneHex = " + boneHex);
+        Logger.v("syncUserInfo14 boneHex = " + boneHex);
 
         String boneRateHex = ByteUtil.decimal2Hex((int) (PPUtil.keep1Point1(user.boneRate) * 100));
         boneRateHex = ByteUtil.autoLeftPadZero(boneRateHex, 4);
         boneRateHex = ByteUtil.hexToLittleEndianMode(boneRateHex);
-        Logger.v("syncUserInfo boneRateHex = " + boneRateHex);
+        Logger.v("syncUserInfo14 boneRateHex = " + boneRateHex);
 
         String waterRateHex = ByteUtil.decimal2Hex((int) (PPUtil.keep1Point1(user.waterRate) * 100));
         waterRateHex = ByteUtil.autoLeftPadZero(waterRateHex, 4);
         waterRateHex = ByteUtil.hexToLittleEndianMode(waterRateHex);
-        Logger.v("syncUserInfo waterRateHex = " + waterRateHex);
+        Logger.v("syncUserInfo14 waterRateHex = " + waterRateHex);
 
 
         // Identical field order to the seven-reading payload. Only the two history blocks are
         // wider, which moves every later field's offset.
-        String userDataHex = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s", useridHex, targetWeight, ideaWeight, "00", sevenDayDataHex.toString(), sevenDayDataTimeHex.toString(), fatTypeHex, bmiHex, bodyfatHex, heartRateHex, muscleRateHex, muscleHex, boneHex, boneRateHex, waterRateHex);
-
-        Logger.d("syncUserInfo 组装用户七天体重信息完成" + " len = " + userDataHex.length() / 2 + "   userDataHex = " + userDataHex);
+        String userDataHex = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s",
+                useridHex, targetWeight, ideaWeight, "00",
+                weightsHex.toString(), timesHex.toString(), fatTypeHex,
+                bmiHex, bodyfatHex, heartRateHex, muscleRateHex,
+                muscleHex, boneHex, boneRateHex, waterRateHex);
+
+        Logger.d("syncUserInfo14 组装14天体重用户信息完成" + " len = " + userDataHex.length() / 2 + "   userDataHex = " + userDataHex);
 
         return userDataHex;
     }
